Choosing a line width of zero for selected shapes still leaves their outline switched on, just with zero width. Yet a shape with no outline is reported as having width zero, so confirming that value unchanged switches its outline on. A width of zero or less should mean no outline, and shapes that already have none should be left untouched. Positive widths should apply as they do now.

The two directions of this action disagree about what zero means. When the current width is read, an unstroked line counts as width 0, as the comment there says. When a width is applied, the new LineFormat always gets setStroked(true), and the width is only clamped so that it is not negative. A shape without an outline therefore reads as 0, and applying that same 0 gives it a stroked line of width 0.0. How such a line is drawn depends on the renderer, which I still have to check; it may be a hairline or nothing. Either way the shape now claims to have an outline, and nobody asked for one.

I want to fix this on the applying side. The alternative is to have the reading side return something other than 0 for unstroked lines, but then a shape without an outline would be presented with some width it does not have. Zero is a natural way to say "no outline", so commit should honour it. The stroked flag becomes the result of width > 0.0f. That also covers the negative case: today -1 is clamped to 0.0 and stroked, and from now on it turns the outline off just as 0 does.

With the outline off I leave the width unset instead of writing 0.0. A stored zero would be a trap if the outline were later switched on again by other means, because the line would come back with no thickness. Whether the shape then returns to its earlier width or to a default depends on how setLineFormat combines formats, which I have to check, but neither should be worse than a zero written on purpose.

The loop needs one more condition. If the requested width means no outline and the shape is already unstroked, there is nothing to apply, so that shape is skipped. This matters most for a shape that does not define its own LINE_FORMAT, since it would otherwise receive a copy of the format merely to repeat what it already has. When every strokable shape is skipped, modified stays false. The early exit in commit already uses false for "do not need to render", so that result fits, though I should confirm that the surrounding dialog handling is content with it.

For an input of 0.0 on a stroked shape, the present lines produce stroked true with width 0.0, while the new ones produce stroked false with no width set. For 2.5, both produce stroked true with width 2.5. A test should pin down those two, plus -1 behaving like 0.0, an unstroked shape given 0.0 keeping its format untouched, and a mixed selection given 0.0 where only the stroked shape changes and commit still reports a modification. It should also check that an unstroked shape given 2.5 gains an outline, so that the skip never catches a positive width.

@@ -76,7 +76,8 @@
     @Override
     protected Object getData(List targets) {
         if (targets != null && !targets.isEmpty()) {
-            // An unstroked line counts as width 0. The result is the width every strokable shape
+            // An unstroked line counts as width 0, and commit reads 0 the same way: it turns the
+            // outline off. The result is the width every strokable shape
             // shares, compared exactly with Float.equals, or null if they differ or none can have
             // a stroke.
             Float data = null;
@@ -111,11 +112,17 @@
             return false;
         }
         
+        // Zero means no outline, just as getData reports it, and a negative width counts as zero.
+        // So 0.0 and -1 turn the outline off, while 2.5 turns it on at 2.5 points.
+        boolean stroked = width > 0.0f;
+        
         LineFormat lf = new LineFormat();
-        lf.setStroked(true);
-        
-        // Negative widths are clamped to zero, so -1 becomes 0.0, while 2.5 is kept as it is.
-        lf.setWidth(width < 0.0f ? 0.0 : width);
+        lf.setStroked(stroked);
+        if (stroked) {
+            // Without an outline the width stays unset, so that no zero width is stored for an
+            // outline that is switched on again later.
+            lf.setWidth(width.doubleValue());
+        }
         
         boolean modified = false;
         
@@ -123,6 +130,11 @@
         for (int i = 0; i < size; i++) {
             IShape shape = (IShape) targets.get(i);
             if (ShapeTypeUtils.canHaveStroke(shape)) {
+                // A shape without an outline already is what a zero width asks for.
+                if (!stroked && !shape.getLineFormat().isStroked()) {
+                    continue;
+                }
+                
                 // If it is defined, it is not shared.
                 // That means, there is no shared LineFormat property in Shape.
                 if (shape.isDefined(IShape.LINE_FORMAT)) {
